Theme 2_2 fills its title, subtitle, body text and image only once, when its UI is first set up. Its refreshContent() does nothing. When the current process's content or its language changes while the fragment is on screen, the fragment keeps showing the old title, subtitle colour, text and image. A refresh should fill the views again from the current content, exactly as the first set-up does. A refresh that comes before any set-up should do nothing. The file's comments should say what a refresh does and what it leaves in place.

Right now setupThemeUI(View container) does all the work. It checks that Main.shared().currentProcess, its content and content.contentLang() are all present. It then loads the image from Main.getCurrentContentImgFile() into R.id.contentIV, sets titleTV, subtitleTV and textTV from the ContentLangModel, colours the subtitle with Styling.getThemeColor, and applies the fonts and sizes. refreshContent() is an empty override. Whatever the base class does when it asks for a refresh, this theme ignores it, so the views keep the values from the first set-up.

The cause is simple. The filling logic lives only inside setupThemeUI, and the container it works on is a parameter that is never kept. refreshContent() takes no arguments, so there is no view for it to fill and no code for it to run. Other themes probably follow the same pattern, but this fix only concerns the 2_2 layout and its views.

My plan is to move the body of setupThemeUI into a private fillContent(View container), unchanged. setupThemeUI then stores the container in a new field, containerView, and calls fillContent. refreshContent() calls fillContent(containerView) when that field is set. This way the first set-up and every refresh run the same code. The title, subtitle colour, text, fonts and sizes cannot drift apart between the two paths.

I considered looking the views up through some accessor on the base class or the fragment, such as asking the fragment for its root view. I don't know that ThemeFragmentBase is a plain fragment, or that the container passed to setupThemeUI is that root view. Keeping the exact view that setupThemeUI received is the one choice I can be sure of. I also considered copying only the text-setting lines into refreshContent. That would leave the image and the theme colour stale and duplicate code that must stay in step, so a shared method is better.

There are a few edge cases. If refreshContent() runs before setupThemeUI, containerView is null and nothing happens, the same as today. If the process, content or contentLang() is missing at refresh time, fillContent skips its block as before. The views then keep what they already show, which on a refresh means the previous content rather than layout defaults. The header comment currently says every view keeps its layout defaults, and that is now only true of the first set-up, so I reword it.

The image has the same issue. When getCurrentContentImgFile() returns null, contentIV is left alone. On a refresh that means it keeps the previous content's image. Clearing it would change the first-set-up behaviour the comment describes, so I leave the logic and correct the comment beside it. Re-applying the typefaces and sizes on each refresh is harmless, because it sets the same values again.

Nothing outside the file has to change. setupThemeUI, layoutThemeID and refreshContent keep their signatures, and the new method and field are private. One lifetime concern is worth noting. If the base class can call refreshContent after the fragment's view is gone, containerView could point at a detached view. Setting text on it would be harmless but pointless. Whether that ordering can happen still has to be checked in the base class.

Here is an example. setupThemeUI runs with a contentLang() whose title is "A", subtitle "S1" and text "T1". The language then switches so that contentLang() now gives title "B", subtitle "S2" and text "T2", and refreshContent() is called. Today titleTV still reads "A", subtitleTV "S1" and textTV "T1". With the change they read "B", "S2" and "T2", and the subtitle takes the colour from the content's current themeColor. In a second case, refreshContent() is called on a fresh fragment with no set-up yet. Today nothing is touched because refreshContent() is empty, and afterwards nothing is touched because containerView is null.

A test should set up the fragment with one content model and assert the three texts. It should then swap the current process's content, call refreshContent(), and assert that the texts and subtitle colour follow the new model. A second test should call refreshContent() before setupThemeUI and check that it throws nothing. A third should clear the current content before a refresh and check that the old texts remain.

@@ -1,9 +1,11 @@
 /*
  * Fills theme 2_2's layout from the shared current process. It loads the content image, then sets
- * the title, the subtitle in the theme colour and the body text, each in its own view. The work
- * happens only when the current process, its content and its contentLang() model are all present;
- * otherwise every view keeps its layout defaults. The title and subtitle share Main.font_Black at
- * 21sp, and the body uses Main.font_Light at 16sp.
+ * the title, the subtitle in the theme colour and the body text, each in its own view. The same
+ * filling runs again on refreshContent(), using the view that setupThemeUI() was given, so a change
+ * of current content or language reaches an already shown fragment. The work happens only when the
+ * current process, its content and its contentLang() model are all present; otherwise every view
+ * keeps what it already shows (its layout defaults on the first set-up). The title and subtitle
+ * share Main.font_Black at 21sp, and the body uses Main.font_Light at 16sp.
  */
 package com.jalmetix.jalmetixSDK.sdk.fragments.themes;
 
@@ -21,6 +23,9 @@
 
 public class ThemeFragment_2_2 extends ThemeFragmentBase
 {
+    // The view last given to setupThemeUI(), kept so that refreshContent() can fill it again
+    private View containerView;
+
     @Override
     public String layoutThemeID()
     {
@@ -30,6 +35,16 @@
     @Override
     public void setupThemeUI(View container)
     {
+        containerView = container;
+        fillContent(container);
+    }
+
+    /**
+     * Fills the views of the given container from the current content. Used by both the first
+     * set-up and every refresh, so the two always show the same thing.
+     */
+    private void fillContent(View container)
+    {
         // Do the simplest set-up
         if (Main.shared().currentProcess != null && Main.shared().currentProcess.content != null)
         {
@@ -38,8 +53,8 @@
             {
                 // Load the image
                 File imageFile = Main.getCurrentContentImgFile();
-                // A null image file leaves contentIV as the layout defines it; the text views are
-                // still filled.
+                // A null image file leaves contentIV as it is: the layout default on the first
+                // set-up, or the previous image on a refresh. The text views are still filled.
                 if (imageFile != null)
                     Base.setImageFileForID(container, R.id.contentIV, imageFile);
 
@@ -73,6 +88,8 @@
     @Override
     public void refreshContent()
     {
-
+        // Nothing to refresh before setupThemeUI() has handed over a container
+        if (containerView != null)
+            fillContent(containerView);
     }
 }
